The abnormal-worker list picks its empty view once, when the screen opens, based on whether the device is online. It never revisits that choice. If the connection drops later, a retry still shows the "has data" empty view. If the screen opened offline and a later retry succeeds with no rows, the offline view stays up. Failed loads change nothing on screen, and rapid taps on the empty view stack duplicate requests.

The empty view should follow the connection at each attempt and after each answer, and a tap should not resend while a request is pending.

Today `setData` asks `NetworkUtils.isConnected()` once. It builds empty view type 0 when a connection is present and type 1 when it is not, and hands that view to the adapter. After that the empty view is never replaced. Every later request comes from the empty-view click listener, which only resets `pageNum` and calls `loadDetail`. None of those later requests looks at the connection again.

This causes two concrete mismatches.

In the first, the screen opens offline, so type 1 is fitted and the first request fails. `load(LoadResult)` sees `!result.success`, dismisses the loading indicator and returns. The connection comes back, the user taps, and the request succeeds with an empty `list`. `workerWageList` is cleared and `setNewData` is called with no rows, so the adapter shows its empty view. That is still type 1, the offline one, on a device that has just received an answer from the server.

In the second, the screen opens online with type 0 and later loses the connection. The user taps and the request fails. The screen still shows type 0, and nothing tells the user the device is now offline.

A third awkwardness sits in the click listener. Nothing stops it from firing again while a request is pending. Each tap calls `showLoading` and sends another request under key 1. The answers then arrive one after another, each dismissing the indicator and rewriting the header and rows.

What I want is an empty view that reflects the latest known state:
- Before each request goes out, fit the view for the current connection.
- When a request fails, fit it again, because the connection may have changed while the request was in flight.
- When a request succeeds, fit type 0, since a successful answer proves the device reached the server.

The type numbers keep their present meaning: 0 for connected, 1 for not. So `loadingHelper.createEmptyView` is still called with exactly the values it gets today.

The code already shows one way to do this: repeat the `if (NetworkUtils.isConnected())` block from `setData` wherever it is needed. That would copy the two-branch block three or four times, and it would rebuild the view on every call even when nothing changed. Instead I keep one small method that takes a type and fits it. It remembers the type currently fitted in a field starting at -1, so the first call always fits. A call with the type already shown does nothing, which avoids a new view on every request. A second small method maps `NetworkUtils.isConnected()` to a type, so the check lives in one place. I name the two types with constants, so the success path says "no data" rather than a bare 0.

`setData` shrinks to setting the click listener and calling `loadDetail`. The first empty view is now fitted at the top of `loadDetail`, before `showLoading`.

That reverses the old order. Today the view is created before `loadingHelper.setClickListener` runs; after the change the listener is set first. I expect the helper probably looks the listener up at click time, since the present code already creates the view before the listener exists. If instead it binds the listener at creation, the new order is the safer of the two. The views rebuilt later are created after the listener is set either way.

I keep the request itself unconditional, even when `isConnected()` reports offline. Today the request is always sent. A false negative from the connectivity check should not block a load that might succeed, and the failure path refits the view anyway.

For the duplicate taps I add a `detailLoading` flag:
- `loadDetail` sets it just before `showLoading`.
- The click listener returns early while it is set.
- `load(LoadResult)` clears it right after `dismissLoading`, on every path, before the success check.

The flag therefore mirrors the loading indicator exactly: it is up whenever the indicator is up and down once it is hidden. Only key 1 is ever requested from this screen, so clearing it for any key is correct. The flag deliberately does not touch `pageNum`, which keeps its reset-on-tap behaviour.

One edge case follows from the flag. If the callback never arrived, the flag would stay set and taps would be ignored. The same situation already leaves the loading indicator showing forever, since only `load(LoadResult)` dismisses it. So I expect `DataLoader` probably always calls back, on failure as well, and the flag adds no new way to get stuck.

The request uses `isBindToLifecycle(false)`, so the answer can land after the screen has closed. The present success path already writes to views in that case. Rebuilding an empty view there is no worse.

On the failure path, the header and rows stay exactly as they were. The only new effect is the refit, and it matters only when no rows are shown. If a previous load filled the list, the adapter keeps showing rows and the empty view stays hidden. On the success path, I fit type 0 immediately after the success check, before the model checks. So even when `model` or `getData()` turns out empty and the method returns early, the view already says the device is online. The header text, the head-count fallback of "0人", the amount formatting and the row replacement are all untouched.

With the new lines, the two scenarios play out as follows.

Opened offline: type 1 is fitted inside `loadDetail` and the request fails. On failure the view is refit for the connection, which is still offline, so it stays type 1 with no rebuild. The connection returns, the user taps, and `loadDetail` refits to type 0 before the spinner appears. The request succeeds with an empty list, the success path asks for type 0 again (a no-op), and the empty list shows type 0.

Opened online, then offline: type 0 is fitted and a load succeeds. The connection drops and the user taps the empty view, which is visible only if the list was empty. `loadDetail` refits type 1 before the request goes out, the request fails, and the view stays type 1. A second tap while that request is pending is ignored.

The comments need mending to match:
- The class header says `setData` fits an empty view and that a tap always resends. It should now say each request fits the view for the current connection, a failed answer refits it, and a tap does nothing while a request is in flight.
- The comment in `load(LoadResult)` claims any unsuccessful result "just hides the loading indicator". That is no longer true, so it has to describe the refit.
- The comment about empty view types 0 and 1 moves to the new method.

A test should pin down three things. First, `createEmptyView` receives 1 when the device is offline at request time and 0 after any successful result, including one with an empty list or an empty data block. Second, a failed result with the connection unchanged does not create a new view. Third, a second empty-view click before the first result arrives sends no second request, while a click after the result does.

@@ -1,9 +1,11 @@
 /*
  * Shows the abnormal-worker list for one wage sheet: a header with the project name, head count,
  * payable and paid amounts, and a list of worker rows. load reads the sheet id and warning state
- * from the launching intent, sets up the list and calls setData. setData fits an empty view and
- * fires the first request. The response comes back through load(LoadResult), which fills the
- * header and replaces the rows in one pass. A tap on the empty view sends the same request again.
+ * from the launching intent, sets up the list and calls setData. setData sets up the retry tap and
+ * fires the first request; each request first fits the empty view for the current connection. The
+ * response comes back through load(LoadResult), which fills the header and replaces the rows in one
+ * pass, or on failure fits the empty view again. A tap on the empty view sends the same request
+ * again unless one is still in flight.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
@@ -73,6 +75,23 @@
      */
     private List<WorkerWageListModel> workerWageList = new ArrayList<>();
     private int teamId;
+    /**
+     * Empty view type used when a network connection is present.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 0;
+    /**
+     * Empty view type used when there is no network connection.
+     */
+    private static final int EMPTY_TYPE_NO_NETWORK = 1;
+    /**
+     * Type of the empty view currently fitted to the adapter, or -1 before the first one is fitted.
+     */
+    private int emptyViewType = -1;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public void load() {
@@ -90,19 +109,14 @@
     }
 
     private void setData() {
-        if (NetworkUtils.isConnected()) {
-            // Empty view type 0 is used when a network connection is present and type 1 when it is
-            // not.
-            View view = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(view);
-        } else {
-            View view = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(view);
-        }
-        // Tapping the empty view resets pageNum and sends the detail request again.
+        // Tapping the empty view resets pageNum and sends the detail request again, unless a
+        // request is still in flight.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
+                if (detailLoading) {
+                    return;
+                }
                 pageNum = firstPage;
                 loadDetail();
             }
@@ -110,6 +124,26 @@
         loadDetail();
     }
 
+    /**
+     * Empty view type 0 is used when a network connection is present and type 1 when it is not.
+     */
+    private int emptyTypeForConnection() {
+        return NetworkUtils.isConnected() ? EMPTY_TYPE_NO_DATA : EMPTY_TYPE_NO_NETWORK;
+    }
+
+    /**
+     * Fits the empty view of the given type. The view is only rebuilt when the type differs from
+     * the one already fitted.
+     */
+    private void fitEmptyView(int type) {
+        if (type == emptyViewType) {
+            return;
+        }
+        emptyViewType = type;
+        View view = loadingHelper.createEmptyView(activity, type);
+        adapter.setEmptyView(view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wage_warning_details;
@@ -125,6 +159,9 @@
      * turns a null id or state into the text "null" rather than skipping the parameter.
      */
     private void loadDetail() {
+        // The empty view follows the connection at the time of each request.
+        fitEmptyView(emptyTypeForConnection());
+        detailLoading = true;
         // The loading indicator shown here is dismissed at the start of load(LoadResult), whatever
         // the outcome.
         showLoading();
@@ -141,11 +178,16 @@
     @Override
     public void load(LoadResult result) {
         dismissLoading();
-        // Only results with success set are drawn. Any other result just hides the loading
-        // indicator.
+        detailLoading = false;
+        // Only results with success set are drawn. Any other result hides the loading indicator
+        // and fits the empty view again for the current connection, leaving header and rows as
+        // they were.
         if (!result.success) {
+            fitEmptyView(emptyTypeForConnection());
             return;
         }
+        // A successful answer proves the connection, so an empty list shows the connected view.
+        fitEmptyView(EMPTY_TYPE_NO_DATA);
         // Only key 1 is handled; a result under any other key is ignored.
         switch ((int) result.key) {
             case 1:
